Games tend to call the Play Games check often: on every resume, before each leaderboard or achievement call, on every screen change. Each call builds a fresh sign-in client, and when the player is signed in it also makes a second round trip to look up the player id. That id does not change while the same player stays signed in. Once the id is known, repeated checks for an already signed-in player should answer after the authentication query alone. The reported success flag and id must stay exactly what callers get today.

Today `run` calls `PlayGames.getGamesSignInClient(mainActivity)` on every call to `check` or `signIn`, then waits for `isAuthenticated()`. When that reports an authenticated player, `onSignInChecked` hands over to `result`. `result` asks `PlayGames.getPlayersClient(mainActivity).getCurrentPlayerId()` and waits for a second task before `onPlayerIdReceived` finally reports. A signed-in check therefore costs one client construction and two asynchronous service calls, every time. Of those, only the authentication query carries information that can change from one call to the next.

The player id is stable while the same account stays authenticated on the same activity. Resolving it again on every check is the expensive part of the hot path. It doubles the latency before the listener fires and doubles the traffic to the games service. The sign-in client is likewise bound to the activity, so rebuilding it per call is wasted work as long as `mainActivity` is the same object.

I want to keep the authentication query on every call. Skipping it would change what `check` reports when the player signs out elsewhere, and callers rely on it for the real state. What I can reuse safely is everything that depends only on the activity and the authenticated player. That means the client object, and the id once a lookup for the current activity has actually produced one. Both are kept against the activity they were obtained for and compared by identity with `mainActivity`. A new activity then simply rebuilds the client and looks the id up again. The small accessors are synchronized because `check` may be called from a thread other than the one that runs the completion listeners. They also keep the owner and the value consistent as a pair.

The shortcut lives in `result`, not in `onSignInChecked`. That way both routes into `result` benefit. One is a check that finds the player already authenticated. The other is `onAuthChecked` after an interactive sign-in succeeds. When a known id exists for the current activity, `result` reports `(true, id)` at once. It does this from inside the completion listener that called it, so the existing statement that each path ends in one `onResult` made from a task listener stays true. Otherwise it captures the activity first and runs the lookup as before. In the listener it records the id only if the task succeeded and produced a non-null, non-empty string. Then it calls `onPlayerIdReceived` unchanged. Recording against the captured activity, not whatever `mainActivity` is when the task completes, avoids tying an id to an activity that never asked for it.

Invalidation matters more than the saving. When `isAuthenticated` comes back failed or unauthenticated, `onSignInChecked` now forgets the remembered id before deciding between reporting false and starting interactive sign-in. That covers sign-out. It also means a later interactive sign-in, possibly with a different account, always resolves the id again. If the client itself throws inside `run`, the catch drops the cached client, so the next call builds a fresh one instead of reusing a broken object. Its log line and `onResult(false, "")` stay as they are.

Take two consecutive `check` calls with a signed-in player whose id lookup succeeds with some id P. Under the present lines each call builds a client, runs `isAuthenticated`, runs `getCurrentPlayerId`, and reports `(true, P)`. That is two client constructions and four service tasks in total. Under the new lines the first call builds the client once, runs both tasks and reports `(true, P)`. The second reuses the client, runs only `isAuthenticated`, and reports `(true, P)` directly from the known id. That is one construction and three tasks, and each further check adds only one task.

Now take a signed-in player whose id lookup fails. Today `onPlayerIdReceived` reports `(true, "")`, and it still does, because that method is untouched. Nothing is recorded because the task did not succeed, so the next check tries the lookup again rather than freezing an empty id. A check for a player who is not signed in reports `(false, "")` as before, with the only addition that any remembered id is cleared first.

One behavioural edge needs naming. If the account somehow changed while `isAuthenticated` never reported false in between, the remembered id would be the previous player's until the activity changes. Play Games sign-in switches normally pass through the unauthenticated state or a new activity, so I accept this. I keep the invalidation on every unauthenticated answer rather than trying to detect account changes some other way. Another option is to coalesce concurrent checks into a single task. That would reorder callbacks and change when listeners fire, which callers may depend on, so I stay with per-call tasks and only drop the redundant work.

The public surface stays as it is. `check`, `signIn`, `run`, `result`, `onAuthChecked`, `onSignInChecked`, `onPlayerIdReceived` and `Listener` keep their signatures. The new state and helpers are private. The example host code and the existing test build a listener and call `check` and `signIn`, and they get the same success flags and ids. No new imports are needed, since the owner is held as an `Object` and compared by identity.

A test should pin down four things. Two successive signed-in checks must both report `(true, P)` with only one id lookup issued. An unauthenticated answer between them must force a fresh lookup on the next authenticated check. A failed lookup must report `(true, "")` and be retried on the next call. Changing `mainActivity` must rebuild the client and resolve the id again rather than reuse the old activity's values.

@@ -19,6 +19,12 @@
  */
 public class PlayGamesAuth extends Extension
 {
+    // Reused across calls for the activity they were obtained for: the sign-in client and the
+    // player id last resolved while authenticated.
+    private static Object clientOwner;
+    private static GamesSignInClient signInClient;
+    private static Object playerIdOwner;
+    private static String playerId;
 
     public static void check(final Listener cb)
     {
@@ -35,11 +41,12 @@
                 result.onResult(false, "");
                 return;
             }
-            final GamesSignInClient gs = PlayGames.getGamesSignInClient(mainActivity);
+            final GamesSignInClient gs = signInClient();
             gs.isAuthenticated().addOnCompleteListener(t -> onSignInChecked(result, interactive, gs, t));
         }
         catch (Throwable e)
         {
+            dropSignInClient();
             Log.w("PlayGamesAuth", (interactive ? "signIn" : "check") + " failed: " + e);
             result.onResult(false, "");
         }
@@ -63,10 +70,17 @@
     // signed in: resolve the player id, hand back the uid
     public static void result(final Listener result)
     {
-        // Reached only after authentication has been confirmed.
+        // Reached only after authentication has been confirmed. A player id already resolved for
+        // the current activity is handed back directly instead of asking the players client again.
+        final String known = knownPlayerId();
+        if (known != null) { result.onResult(true, known); return; }
+        final Object owner = mainActivity;
         PlayGames.getPlayersClient(mainActivity)
             .getCurrentPlayerId()
-            .addOnCompleteListener(t -> onPlayerIdReceived(result, t));
+            .addOnCompleteListener(t -> {
+                if (t.isSuccessful() && t.getResult() != null && !t.getResult().isEmpty()) rememberPlayerId(owner, t.getResult());
+                onPlayerIdReceived(result, t);
+            });
     }
 
     public static void onAuthChecked(final Listener result, Task<AuthenticationResult> t)
@@ -80,6 +94,8 @@
     public static void onSignInChecked(final Listener result, final boolean interactive, final GamesSignInClient gs, Task<AuthenticationResult> t)
     {
         if (t.isSuccessful() && t.getResult().isAuthenticated()) { PlayGamesAuth.result(result); return; }
+        // Not authenticated: a remembered player id no longer applies.
+        forgetPlayerId();
         // check stops here when not authenticated; only signIn goes on to the interactive flow.
         if (!interactive) { result.onResult(false, ""); return; }
         gs.signIn().addOnCompleteListener(signInTask -> onAuthChecked(result, signInTask));
@@ -91,4 +107,39 @@
         // failed or null id becomes an empty string.
         result.onResult(true, t.isSuccessful() && t.getResult() != null ? t.getResult() : "");
     }
+
+    // the sign-in client for the current activity, built once per activity
+    private static synchronized GamesSignInClient signInClient()
+    {
+        if (signInClient == null || clientOwner != mainActivity)
+        {
+            signInClient = PlayGames.getGamesSignInClient(mainActivity);
+            clientOwner = mainActivity;
+        }
+        return signInClient;
+    }
+
+    private static synchronized void dropSignInClient()
+    {
+        clientOwner = null;
+        signInClient = null;
+    }
+
+    // the player id resolved for the current activity, or null when it has to be looked up
+    private static synchronized String knownPlayerId()
+    {
+        return playerIdOwner != null && playerIdOwner == mainActivity ? playerId : null;
+    }
+
+    private static synchronized void rememberPlayerId(final Object owner, final String id)
+    {
+        playerIdOwner = owner;
+        playerId = id;
+    }
+
+    private static synchronized void forgetPlayerId()
+    {
+        playerIdOwner = null;
+        playerId = null;
+    }
 }
